Scan figures come from the server as text and are shown exactly as sent, so values such as "12.0" or "3.50" appear with needless trailing zeros. We want each bindable figure (scan days, orders, times, the averages, sales amount and total score) to also offer a tidy display form that bound views can use, while the raw text stays untouched. The display form must refresh whenever its figure changes, and must not leak into JSON. Scan sales amount is also the only bindable figure whose setter doesn't notify views, which should be fixed.

This entity holds every figure as a public String that starts as "". The class comment states that numbers arrive as text with no parsing. Whatever the server writes is what a bound view shows. A day count sent as "12.0" appears as "12.0", and an average sent as "3.50" appears as "3.50". The comment on scan_days already points this out. Nothing in the entity offers a cleaner form, so each screen would have to do its own formatting, and a data-bound layout cannot easily do that inline.

The scope is the fields whose getters are @Bindable and hold numbers. Those are total_score, average_amt, scan_sales_amount, scan_days, average_sales, scan_times, average_times, scan_orders and average_orders. The adapter builds its labels by concatenating getScan_orders(), getScan_times(), getAverage_orders(), getAverage_times() and getAverage_sales() after a fixed caption, so these are the values users actually read. Plain fields such as scan_sales and actual_days have no bindable getter, and I leave them as they are.

I will not rewrite the raw fields in place, whether in the setters or on deserialisation. Other code reads the raw values. The integral evaluation screen reads getTotal_score() and probably works on that text. The fields are also public, and fastjson fills them by their @JSONField names. If I normalised the stored value, what the server sent would change under every reader. It could also change what goes back out if the entity is ever serialised again. The raw text therefore stays exactly as it is. Each figure gets a second, derived getter: getTotal_score_text, getScan_days_text and so on.

The names follow the file's own style. They are underscore-joined and begin with the field name. Databinding derives BR ids from getter names, so a @Bindable getScan_days_text produces BR.scan_days_text, in the same way getScan_days produces BR.scan_days. These getters must not appear in JSON. fastjson serialises public getters, so without a guard a serialised entity would gain keys like scan_days_text. Each new getter therefore carries @JSONField(serialize = false), which comes from the library the file already imports. fastjson never uses a String getter for deserialisation, so reading JSON is unaffected. No new fields are added, so the set of serialised fields stays the same.

For the formatting I use java.math.BigDecimal instead of parsing to double. A double would turn "0.1" into long binary expansions and could lose digits on large sales amounts. new BigDecimal(text).stripTrailingZeros().toPlainString() gives the shortest exact plain form. It turns "12.0" into "12" and "3.50" into "3.5", and it writes exponent input such as "1E+3" as "1000" instead of scientific notation.

Zero gets an explicit branch. Some older runtimes leave a zero value with its scale after stripTrailingZeros, and "-0.00" should not show a minus sign. Any value whose signum is 0 becomes "0".

The helper first trims the text. If the text is empty, it returns it unchanged, so an absent key still shows as empty and does not suddenly read "0". If the text is not a number, for example "N/A" or "1,234", BigDecimal throws NumberFormatException. The helper catches it and returns the trimmed text, so odd server values are shown, not hidden or crashing the row. A null returns "". That covers a caller passing null through a public setter, which nothing prevents today.

Some examples. With scan_days "12.0", getScan_days() returns "12.0" today and afterwards, and getScan_days_text() returns "12". With average_sales " 3.50 ", the raw getter keeps the spaces and the text getter gives "3.5". With total_score "" both return "". With average_amt "-0.00" the text form is "0". With scan_orders "N/A" the text form is "N/A".

Keeping the derived values fresh is the second half of the work. The derived getters compute from the field each time, so they have nothing to store. A bound view only re-reads a property when its id is notified. I considered listing dependencies on the @Bindable annotation. I chose explicit notifications instead, because every setter of a bindable getter here except setScan_sales_amount already calls notifyPropertyChanged by hand and the explicit call is easy to check. Each figure setter will notify its own id and then its _text id. setTotal_score, which the chat fragment calls, will fire BR.total_score and then BR.total_score_text.

setScan_sales_amount is the exception today. Its getter is @Bindable, but it writes the field without any notification. Its comment says a new value reaches bound views only when the row is bound again. A derived scan_sales_amount_text would inherit that staleness, so the setter now notifies BR.scan_sales_amount and BR.scan_sales_amount_text like its siblings. That comment, the class header's "Most setters" wording and the remark that there is no parsing all become false and need to be rewritten. The scan_days field comment and the setScan_days comment gain a mention of the text form. The setScan_days comment's point about the adapter building its label at bind time still holds, because the adapter is not changed here.

Direct writes to the public fields still bypass all notification. That includes the test that assigns shop.shop_id. This is no change from today, and the header already says so in spirit. Since the text getters compute on read, a view that binds after such a write still gets the correct derived value.

Callers see only additions: nine new getters, and one setter that now notifies where it did not. Every existing getter returns what it returns today. The adapter's labels keep showing raw text until it is switched to the _text getters, probably as a small follow-up in the adapter itself. The generated binding implementation will pick up the new BR ids on the next build.

A unit test should check the normalisation table: "12.0" to "12", "3.50" to "3.5", "1E+3" to "1000", "-0.00" to "0", "" to "", "N/A" to "N/A", and a padded number to its trimmed form. It should confirm that the raw getter still returns the original text. With an OnPropertyChangedCallback registered, setScan_sales_amount and setScan_days should each fire two callbacks with the expected ids. Finally, JSON.toJSONString of an entity should contain no *_text keys.

@@ -2,8 +2,10 @@
  * Serializable, observable record of one shop's scan figures, filled from JSON by fastjson, whose
  * @JSONField names tie each upper-case key such as SCAN_DAYS to its field. Every field is a public
  * String starting as "", so a key absent from the JSON leaves empty text rather than null, and
- * numbers arrive as text with no parsing here. Most setters whose getter is @Bindable call
- * notifyPropertyChanged with its BR id so bound views refresh; the rest only write the field.
+ * numbers arrive and stay as text. Each bindable figure also has a bindable *_text getter giving
+ * the figure in its shortest plain form ("12.0" as "12"), kept out of serialised JSON. Every setter
+ * whose getter is @Bindable calls notifyPropertyChanged with its BR id, and a figure's setter also
+ * notifies its *_text id, so bound views refresh; the rest only write the field.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.scanmonitoring;
 
@@ -14,6 +16,7 @@
 import com.torvolia.ketaiyeston.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanMonitoringEntity extends BaseObservable implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * Read by ScanMonitoringAdapter for its scan-days text; kept as a string, so a value such as
-     * "12.0" shows exactly as sent.
+     * "12.0" shows exactly as sent through getScan_days, while getScan_days_text gives "12".
      */
     @JSONField(name = "SCAN_DAYS")
     public String scan_days = "";
@@ -116,6 +119,7 @@
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
         notifyPropertyChanged(BR.total_score);
+        notifyPropertyChanged(BR.total_score_text);
     }
 
     @Bindable
@@ -126,6 +130,7 @@
     public void setAverage_amt(String average_amt) {
         this.average_amt = average_amt;
         notifyPropertyChanged(BR.average_amt);
+        notifyPropertyChanged(BR.average_amt_text);
     }
 
     @Bindable
@@ -134,11 +139,12 @@
     }
 
     /**
-     * Unlike the other setters of bindable getters, this one sends no notification, so a new value
-     * reaches bound views only when the row is bound again.
+     * Like the other setters of bindable getters, notifies its own id and that of its *_text form.
      */
     public void setScan_sales_amount(String scan_sales_amount) {
         this.scan_sales_amount = scan_sales_amount;
+        notifyPropertyChanged(BR.scan_sales_amount);
+        notifyPropertyChanged(BR.scan_sales_amount_text);
     }
 
     @Bindable
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Notifies BR.scan_days, but the adapter builds its scan-days text from this value at bind
-     * time, so that text changes only on the next bind.
+     * Notifies BR.scan_days and BR.scan_days_text, but the adapter builds its scan-days text from
+     * this value at bind time, so that text changes only on the next bind.
      */
     public void setScan_days(String scan_days) {
         this.scan_days = scan_days;
         notifyPropertyChanged(BR.scan_days);
+        notifyPropertyChanged(BR.scan_days_text);
     }
 
     @Bindable
@@ -223,6 +230,7 @@
     public void setAverage_sales(String average_sales) {
         this.average_sales = average_sales;
         notifyPropertyChanged(BR.average_sales);
+        notifyPropertyChanged(BR.average_sales_text);
     }
 
     @Bindable
@@ -274,6 +282,7 @@
     public void setScan_times(String scan_times) {
         this.scan_times = scan_times;
         notifyPropertyChanged(BR.scan_times);
+        notifyPropertyChanged(BR.scan_times_text);
     }
 
     @Bindable
@@ -284,6 +293,7 @@
     public void setAverage_times(String average_times) {
         this.average_times = average_times;
         notifyPropertyChanged(BR.average_times);
+        notifyPropertyChanged(BR.average_times_text);
     }
 
     public String getShop_name() {
@@ -302,6 +312,7 @@
     public void setScan_orders(String scan_orders) {
         this.scan_orders = scan_orders;
         notifyPropertyChanged(BR.scan_orders);
+        notifyPropertyChanged(BR.scan_orders_text);
     }
 
     public String getShop_type() {
@@ -331,5 +342,89 @@
     public void setAverage_orders(String average_orders) {
         this.average_orders = average_orders;
         notifyPropertyChanged(BR.average_orders);
+        notifyPropertyChanged(BR.average_orders_text);
+    }
+
+    /**
+     * Display forms of the figures. Each is computed from its raw field on every read, so it is
+     * never stale, and each is left out of serialised JSON so no extra keys are written.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public String getTotal_score_text() {
+        return formatFigure(total_score);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getAverage_amt_text() {
+        return formatFigure(average_amt);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getScan_sales_amount_text() {
+        return formatFigure(scan_sales_amount);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getScan_days_text() {
+        return formatFigure(scan_days);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getAverage_sales_text() {
+        return formatFigure(average_sales);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getScan_times_text() {
+        return formatFigure(scan_times);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getAverage_times_text() {
+        return formatFigure(average_times);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getScan_orders_text() {
+        return formatFigure(scan_orders);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public String getAverage_orders_text() {
+        return formatFigure(average_orders);
+    }
+
+    /**
+     * Turns a figure sent as text into its shortest plain form: "12.0" becomes "12", "3.50"
+     * becomes "3.5", "1E+3" becomes "1000" and any zero becomes "0". Surrounding spaces are
+     * dropped; empty text stays empty, text that is not a number is returned trimmed, and null
+     * gives "".
+     */
+    private static String formatFigure(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
